The collection test is one long method, so the first failing check hides everything behind it. If the like goes wrong, nobody learns whether commenting or taking the video out of the collection still works. It also claims that every page comes back with its own list after the screen is recreated, yet only the videos page is looked at then. Please make the listing, the like and comment, and the removal fail independently, and hold every checked page to its own rows both before and after recreation. No existing check may be lost.

The whole scenario lives in collectionListsAndACollectedVideo. It logs in, collects, reads the pages, recreates the activity, opens a video, likes it, comments on it and finally takes it out of the collection. JUnit stops a method at its first failed assertion, so each stage only reports when all the earlier ones pass. The stages after the video opens do not depend on each other in any way that matters to a user, but the test ties them together.

Take a like that never reaches the server. The assertion that the first video's "good" equals 1 then sees some other value and the method ends. The comment dialog is never opened and the collection button is never clicked. With the present lines that is one red test that says nothing about two other features. With the stages separated, the like and comment test goes red while the removal test still runs and gives its own answer.

The second weakness is in the recreation part. The comment there says each page comes back with its own list, but the code only fetches the child at index 3, waits for "Warm up before a run" and checks that "Why a strong core matters" is absent. Suppose the restored all page comes back empty: its row count is 0 instead of 4, and the present lines do not look at it. Suppose the restored videos page shows the warm-up row twice: the title is found, and that passes as well.

There is a smaller gap before recreation too. The articles page is checked for one title of its own, but the videos page is only counted at that point. A page with two wrong rows still satisfies a count of 2. The cross-check that an article must not sit on the videos page only happens after recreation, although the same mix-up could be there from the start.

I want one description of what correct pages look like, applied to whichever collection fragment is on screen. So the page checks move into checkPages, which takes the fragment. It keeps the three counts and adds the titles: the article title shows on the articles page and the all page but not among the videos, and the warm-up title shows on the videos page and the all page but not among the articles. The listing test calls it once on the freshly opened collection and once on the one looked up after recreateMain.

With that in place, the empty restored all page never reaches 4, so the wait for four collected rows does not succeed and the test fails. The doubled warm-up row gives the videos page 3 rows where 2 are required, and that fails too. A healthy restored screen gives 4, 2 and 2 with the titles where they belong. The old wait for the warm-up title and the old absence check are both contained in this, so nothing from the recreation part is given up.

The setup becomes loginAndCollect, which returns the MainActivity once the server's record shows two collected videos. I keep the account and the collecting calls exactly as they are and do not parametrise them. Each test wants the same starting point, and reusing the same telephone number is right as long as every test gets a new server. That is probably what the base class provides, since counts such as one play only make sense on fresh records, but it still has to be checked.

Opening the video is shared by all three tests, so it becomes openWarmUpVideo. It takes the activity and the collection, waits until the warm-up row is present, moves the pager to page 3, taps the row and returns the FragmentVideoComment. The wait matters more than it does now: two of the tests go straight from opening the collection to the video without running the page checks first, so nothing else guarantees the row has arrived. The existing check on the play count stays inside this helper, which means every test that opens the video also verifies it.

One thing must not get lost in the split. Today the video is opened from a restored page, and that is a path of its own, because a restored list could show its rows and yet not respond to a tap. I therefore let the listing test finish by opening the video from the recreated collection. The like, comment and removal tests open it from a collection that has never been recreated, which is the ordinary route for a user and one the present method never takes.

The consequence is that liking, commenting and removing are no longer exercised on a video reached through a recreated activity. I accept that. By then the video page is a newly created fragment, and its opening is still checked on that route. Recreating in every test would keep the combination, but a fault in restoration would then turn all three red again, which is exactly the coupling I want to get rid of.

An alternative is to leave the single method and collect failures with JUnit's ErrorCollector. That would report more than one failure per run, but later stages would still work on whatever state a failed stage leaves behind, for instance a comment dialog that is still open. Separate methods start from a known state, and their names say which feature broke. The price is that login and collecting run three times instead of once, which seems fair for that clarity.

A few details need care. The row checks run inside lambdas, so the fragments they capture have to be effectively final. That is why checkPages and openWarmUpVideo each hold their own local page variables, while the listing test is free to reassign main and collection after recreation. The helpers are instance methods because loginAndCollect and openWarmUpVideo use server, and I do not want to assume that it is static. The header comment describes one continuous run, so it has to tell the new arrangement.

As for what the tests pin down in the end: the listing test fixes the counts and the placement of the two known titles on both sides of a recreation, plus a working tap on a restored row. The like and comment test fixes the server's records and the comment shown on screen. The removal test fixes the drop from two collected videos to one. I leave the fourth page, at index 1, unchecked, because nothing here says what it should contain.

@@ -1,7 +1,8 @@
 /*
- * Drives the collection screens against `server`. A user first collects two articles and two
- * videos through the Logic managers. The collection's pages are then checked row by row, both
- * before and after the activity is recreated. A collected video is opened next. Its play count, a
+ * Drives the collection screens against `server`. In every test a user first collects two
+ * articles and two videos through the Logic managers. One test checks the collection's pages row
+ * by row, both before and after the activity is recreated, and opens a video from a restored
+ * page. The others open that video from a page that was never recreated. Its play count, a
  * like, a new comment and its removal from the collection are each checked on MineArea's records
  * and, where shown, on screen.
  */
@@ -61,8 +62,10 @@
         return n;
     }
 
-    @Test
-    public void collectionListsAndACollectedVideo() throws Exception {
+    /**
+     * Logs the user in and collects two articles and two videos, the starting point of every test.
+     */
+    private MainActivity loginAndCollect() throws Exception {
         MainActivity main = loginToMain(server, "13900000061", "secret1");
         Store.Account me = server.store().byTel("13900000061");
         MineArea mine = server.area(MineArea.class);
@@ -80,8 +83,14 @@
         settle();
         assertEquals(2, mine.collectedVideos(me.userId).size());
 
-        MyCollectionFragment collection = (MyCollectionFragment) openFromMine(main, R.id.mine_more_item_collection_root);
-        ViewPager pager = collection.getView().findViewById(R.id.view_pager);
+        return main;
+    }
+
+    /**
+     * Waits until the all, articles and videos pages hold their rows, then checks that each known
+     * title shows on the page of its kind and on the all page only.
+     */
+    private void checkPages(MyCollectionFragment collection) throws Exception {
         // Pages are taken by their index among the child fragments: 0 for all kinds, 2 for
         // articles and 3 for videos. The all page must therefore reach 2 + 2 = 4 rows.
         Fragment all = collection.getChildFragmentManager().getFragments().get(0);
@@ -91,22 +100,41 @@
         waitUntil("two articles", () -> cells(articles) == 2);
         waitUntil("two videos", () -> cells(videos) == 2);
         assertNotNull(viewWithText(list(articles), "Why a strong core matters"));
+        assertNull(viewWithText(list(articles), "Warm up before a run"));
+        assertNotNull(viewWithText(list(videos), "Warm up before a run"));
+        assertNull(viewWithText(list(videos), "Why a strong core matters"));
+        assertNotNull(viewWithText(list(all), "Why a strong core matters"));
+        assertNotNull(viewWithText(list(all), "Warm up before a run"));
+    }
+
+    @Test
+    public void pagesListTheirOwnKindAndSurviveRecreation() throws Exception {
+        MainActivity main = loginAndCollect();
+        MyCollectionFragment collection = (MyCollectionFragment) openFromMine(main, R.id.mine_more_item_collection_root);
+        checkPages(collection);
 
         // The system recreates the screen (a kill in the background): each page comes back with its own list.
         main = recreateMain();
         // The fragment references above belong to the old activity, so the collection and its
         // child pages are looked up again from the new one.
         collection = (MyCollectionFragment) shownFragment(main);
-        pager = collection.getView().findViewById(R.id.view_pager);
-        Fragment videosAgain = collection.getChildFragmentManager().getFragments().get(3);
-        waitUntil("the videos again", () -> viewWithText(list(videosAgain), "Warm up before a run") != null);
-        // The article's title must not appear on the videos page, which shows the restored page
-        // kept its own list.
-        assertNull(viewWithText(list(videosAgain), "Why a strong core matters"));
+        checkPages(collection);
+        // A row of a restored page must still open its video.
+        openWarmUpVideo(main, collection);
+    }
 
+    /**
+     * Taps the collected warm-up video on the videos page, checks that this counts as its first
+     * play and waits for the head of its comment list.
+     */
+    private FragmentVideoComment openWarmUpVideo(MainActivity main, MyCollectionFragment collection) throws Exception {
+        MineArea mine = server.area(MineArea.class);
+        ViewPager pager = collection.getView().findViewById(R.id.view_pager);
+        Fragment videos = collection.getChildFragmentManager().getFragments().get(3);
+        waitUntil("the collected video", () -> viewWithText(list(videos), "Warm up before a run") != null);
         pager.setCurrentItem(3);
         settle();
-        tapRow(viewWithText(videosAgain.getView().findViewById(R.id.rv), "Warm up before a run"));
+        tapRow(viewWithText(videos.getView().findViewById(R.id.rv), "Warm up before a run"));
         FragmentVideoComment video = (FragmentVideoComment) shownFragment(main);
         settle();
         // The first video record's readNum going to 1 shows that opening the page counted one
@@ -119,7 +147,16 @@
                 || comments.getAdapter() != null && comments.getAdapter().getCount() >= 2);
         settle();
 
-        // Like it, write a comment, then take it out of the collection.
+        return video;
+    }
+
+    @Test
+    public void collectedVideoIsLikedAndCommentedOn() throws Exception {
+        MainActivity main = loginAndCollect();
+        MineArea mine = server.area(MineArea.class);
+        FragmentVideoComment video = openWarmUpVideo(main,
+                (MyCollectionFragment) openFromMine(main, R.id.mine_more_item_collection_root));
+        ListView comments = video.getView().findViewById(R.id.video_comment_contents);
         click(comments.findViewById(R.id.video_comment_list_head_good));
         settle();
         assertEquals(1, mine.videos().get(0).get("good").getAsInt());
@@ -131,6 +168,16 @@
         settle();
         assertEquals("Nice warm-up", mine.comments(1).get(0).get("comment").getAsString());
         assertNotNull(viewWithText(comments, "Nice warm-up"));
+    }
+
+    @Test
+    public void collectedVideoIsTakenOutOfTheCollection() throws Exception {
+        MainActivity main = loginAndCollect();
+        Store.Account me = server.store().byTel("13900000061");
+        MineArea mine = server.area(MineArea.class);
+        FragmentVideoComment video = openWarmUpVideo(main,
+                (MyCollectionFragment) openFromMine(main, R.id.mine_more_item_collection_root));
+        ListView comments = video.getView().findViewById(R.id.video_comment_contents);
         // The head's collection button now takes the video out, so the two collected videos drop
         // to one.
         click(comments.findViewById(R.id.video_comment_list_head_collection));
